The HTTP response handler inflates response bodies only when they are gzip-compressed. If the server answers with `Content-Encoding: deflate`, the handler treats the compressed bytes as a plain body.

In raw mode the caller then receives zlib data instead of the payload. In decode mode the compressed bytes are fed straight into `Crypt.decode`, which can only produce garbage.

Deflate-encoded 200 responses should be inflated the same way gzip ones are. Raw and decoded callers would then always get uncompressed bytes, whichever of the two standard compressions the server picks. All other behaviour should stay as it is.

Today `parseResponse` reads the body only for status 200, and it picks between exactly two paths. If `HttpUtil.isGzipEncoded(response)` is true, it wraps the entity stream in a `GZIPInputStream`, copies it through a 1024-byte buffer into a `ByteArrayOutputStream`, and then either returns those bytes (raw mode) or passes them to `Crypt.decode` with the `hasSpare` flag. Otherwise it takes `EntityUtils.toByteArray(response.getEntity())` as is and applies the same raw-or-decode choice.

Nothing looks at any other content coding. A 200 response with `Content-Encoding: deflate` therefore lands in the `else` branch, and the compressed bytes are treated as the finished body.

The comment inside the gzip branch says raw mode "still inflates gzip, so the caller gets uncompressed bytes either way". That promise breaks as soon as the server chooses deflate instead of gzip.

Take an example. A 200 response carries `Content-Encoding: deflate` and a zlib stream (starting 0x78 0x9c) that inflates to the bytes of "abc". Under the current lines, a handler built with `rawResponse` true returns the zlib bytes unchanged. A handler built with false hands those same zlib bytes to `Crypt.decode`.

Under the new lines, the deflate branch wraps the entity content in an `InflaterInputStream`. A raw handler then returns the three bytes of "abc", and a decoding handler passes those three bytes to `Crypt.decode(..., hasSpare)`.

A gzip response, or one with no content coding, follows exactly the same route as before. Gzip is still checked first through `HttpUtil.isGzipEncoded`, so anything that counted as gzip still does.

I detect deflate locally, with `response.getFirstHeader("Content-Encoding")`, comparing the trimmed value case-insensitively against "deflate". Putting a matching helper into `HttpUtil` beside `isGzipEncoded` is tempting, but that class belongs to the rest of the program and this change stays within the handler. A private static `isDeflateEncoded` keeps the decision next to the only code that acts on it. It needs `org.apache.http.Header`, from the library the file already uses.

I use `InflaterInputStream` with its default `Inflater`, which expects the zlib wrapper. That is what the HTTP "deflate" coding means. A server that sends a bare deflate stream without the wrapper would make the inflater fail with a `ZipException`. That is an `IOException` and propagates out of `handleResponse` just as a corrupt gzip body does today. I don't add a fallback that guesses at bare streams, because that would mean quietly accepting malformed input.

Adding a second copy of the gzip branch would duplicate the buffer loop and the raw/decode decision a third time. Instead I pull the loop into a private static `readFully(InputStream)`. I also pull the raw-or-decode choice into a private `decodeBody(byte[], boolean)`.

All three branches then end in `decodeBody`, so the raw-mode rule lives in one place. The comment about raw mode moves onto that helper and now says it inflates gzip and deflate.

`decodeBody` declares `throws IOException`. That covers whatever `Crypt.decode` may throw, since the original call site could only let `IOException` and its subclass `ClientProtocolException` escape. Each compressed branch keeps its own `try`/`finally` that closes `is`, matching the existing gzip branch.

The file header comment currently says "A gzip body is inflated first". I change it to name gzip or deflate, so it stays accurate.

The non-200 cases stay untouched. They still log through `Debug.err` and leave `decoded` null, which callers treat as failure. The `hasSpare` computation and the constructor are also unchanged.

Callers are unaffected in signature. Secure GETs use `new CryptResponseHandler(false)`, and form posts use `new CryptResponseHandler(!secure)`. Both keep compiling and get the same bytes for gzip and uncompressed bodies. Only deflate-encoded 200 responses now come back inflated. Whether the underlying client already strips such encodings before the handler runs still has to be checked; if it does, the new branch simply never fires.

A test should pin down four things. First, a 200 response with `Content-Encoding: deflate` and a zlib body returns the inflated bytes in raw mode. Second, the same response passes the inflated bytes to `Crypt.decode` in decode mode. Third, "DEFLATE" with surrounding spaces is recognised. Fourth, a gzip response and an unencoded response return exactly what they return now. A case with a 404 still yielding null guards against accidental changes to the status switch.

@@ -1,6 +1,6 @@
 /*
  * Turns an Apache HTTP response into the bytes the caller receives, and reads the body only on
- * status 200. A gzip body is inflated first. Then, unless the handler was built for raw responses,
+ * status 200. A gzip or deflate body is inflated first. Then, unless the handler was built for raw responses,
  * the bytes go through Crypt.decode. Any other status is logged and null is returned, so callers
  * must treat null as failure.
  */
@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -50,32 +52,24 @@
 			if (HttpUtil.isGzipEncoded(response)) {
 				try {
 					is = new GZIPInputStream(response.getEntity().getContent());
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					byte[] sbuf = new byte[1024];
-					int len;
-					while ((len = is.read(sbuf, 0, sbuf.length)) != -1) {
-						out.write(sbuf, 0, len);
+					decoded = decodeBody(readFully(is), hasSpare);
+				} finally {
+					if (is != null) {
+						is.close();
 					}
-					// Raw mode skips Crypt.decode but still inflates gzip, so the caller gets
-					// uncompressed bytes either way.
-					if (rawResponse) {
-						decoded = out.toByteArray();
-					} else {
-						decoded = Crypt.decode(out.toByteArray(), hasSpare);
-					}
+				}
+			} else if (isDeflateEncoded(response)) {
+				try {
+					is = new InflaterInputStream(response.getEntity().getContent());
+					decoded = decodeBody(readFully(is), hasSpare);
 				} finally {
 					if (is != null) {
 						is.close();
 					}
 				}
 			} else {
-				if (rawResponse) {
-					decoded = EntityUtils.toByteArray(response.getEntity());
-				} else {
-					final byte[] body = EntityUtils.toByteArray(response
-							.getEntity());
-					decoded = Crypt.decode(body, hasSpare);
-				}
+				decoded = decodeBody(
+						EntityUtils.toByteArray(response.getEntity()), hasSpare);
 			}
 			break;
 
@@ -94,5 +88,30 @@
 		return decoded;
 	}
 
+	private static boolean isDeflateEncoded(HttpResponse response) {
+		final Header header = response.getFirstHeader("Content-Encoding");
+		return header != null && header.getValue() != null
+				&& "deflate".equalsIgnoreCase(header.getValue().trim());
+	}
+
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] sbuf = new byte[1024];
+		int len;
+		while ((len = is.read(sbuf, 0, sbuf.length)) != -1) {
+			out.write(sbuf, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	// Raw mode skips Crypt.decode but still inflates gzip and deflate, so the caller gets
+	// uncompressed bytes either way.
+	private byte[] decodeBody(byte[] body, boolean hasSpare) throws IOException {
+		if (rawResponse) {
+			return body;
+		}
+		return Crypt.decode(body, hasSpare);
+	}
+
 	final boolean rawResponse;
 }
